Several of the garage tests can pass without proving what they claim.

- The violation-query choice test has only one car, so it cannot show that the tapped car is the one sent back.
- The last-car delete test promises "nothing sent" but never reloads the list.
- The login-elsewhere test may inspect a dialog left over from registration.
- The limit check in the list test also holds when the label is empty.
- The side-bar test reads row 5 in a way that may not show the list scrolled.
- The edit test would not notice a duplicated car.

These checks should fail when the behaviour they describe is missing.

The common problem is checks that hold whatever the app does. I go through them in the order they appear and decide for each how to make the assertion depend on the behaviour it names. No check may become looser.

In myCars the limit is asserted in two steps. The label text must match the no-limit or tail-number label. Then `limit.endsWith(text(car, R.id.tv_carinfo_x2))` must be true. Every string ends with the empty string. So if the digits view stayed blank on a day with a limit, the second assertion would still pass, and only the label text would be checked. I read the digits once into a local. On a day whose rule is not the no-limit text, I assert they are not empty, and then I keep the same endsWith check with a message that names both values. On a no-limit day the expectation stays exactly as it is, because the lines do not say what the digits view shows then.

In carListAfterLoginElsewhere the last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Registration in setUp runs through the app and may leave a dismissed dialog behind. If the list never showed a loading box, the latest dialog would be that old one, and the assertion would pass on a screen that has no loading box at all. If no dialog had ever been made, the line would fail with a null pointer, not a clear message. I remember the latest dialog before `openCars()`. Afterwards I require a non-null latest dialog that is not the same object, and then assert it is not showing. The app probably shows nothing else on the home tab between these steps, so the new dialog should be the list's loading box. That needs `android.app.Dialog` and the `assertNotNull`/`assertNotSame` imports.

chooseCarForViolationQuery is the biggest gap. setUp registers a single car, the test taps row 0, and it expects 京A12345 and 奥迪 back. An implementation that ignored the selection and always returned the first car, or the only car, would pass. To make the selection matter, there must be two cars. The choose-mode list cannot add one, because there the title button is the confirm button. So the test first enters the garage in browsing mode with `openCars()`, adds 沪B54321 with `addSecondCar()`, and checks the 保存成功 toast. It then goes `back()` to the home screen and enters the query as before.

In the choose-mode list it now taps row 1 and expects 沪B54321 and 宝马. Then it opens the chooser again, taps row 0, and expects 京A12345 and 奥迪, so the original check survives unchanged as the second half. With the old lines, tapping row 0 of a one-row list gives 京A12345 whatever the selection logic does. With the new lines, a chooser that always returns row 0 fails at the first comparison. It would get 京A12345 where 沪B54321 is expected.

I also consider adding the second car inside the violation flow. The code suggests this is not possible, since `title_right` there is 确认选择. The detour through the 4S icon, like the Mine tab that addCar uses, is an entry that can add a car. addCar already shows that saving returns to CarListActivity, so one `back()` should land on the home screen where `tap(R.id.iv_first)` works. That landing is probably right, but it is what I have to watch if the test fails.

editCar checks only that row 0 shows 京C88888 after saving. If saving created a new car instead of updating this one, and the server listed the new car first, that check would still pass with two rows. I add the row count, which must be 1. I also add the info text of row 0, which must still read 奥迪-A4L-2014-2.0T. That is the exact string myCars expects for this car, so it pins down that changing the plate keeps the brand, model and year.

In lastCarCannotBeDeleted the javadoc says "no dialog, nothing sent", but the test checks only the toast, the dialog state and the top activity. For "no dialog", the current check accepts a latest alert that is null or not showing. I keep that check exactly. Before it, I add a stricter one: I remember the latest alert before tapping delete and assert with `assertSame` that it is still the latest afterwards. So no alert at all may be built by the delete button, not even one dismissed at once. I store the remembered alert as a `Dialog`, which an AlertDialog is.

For "nothing sent", I go back twice, from CarInfoActivity to the list and from the list to home, and open the garage again with `openCars()`. The list is created anew there and so probably reloads from the server. One row showing 京A12345 then means the server still holds the car. Reading the old list after a single back would prove less, since that list may just keep its rows in memory.

In pickBrandModelYear the comment before the jump says a later read of row 5 "proves the jump scrolled the list". That holds only if `row` reads an on-screen child. If it builds the row from the adapter, the read works at any scroll position. Before the jump the list shows at most rows 0 to 4, because the guard asserts `getLastVisiblePosition() < 5`.

After the jump I assert `getLastVisiblePosition() >= 5`, so row 5 is really on screen. I also assert `getFirstVisiblePosition() > 0`. The list showed no more than five rows before, so bringing row 5 on screen means row 0 scrolled away, as long as row heights do not change, which they probably do not. This second assertion also gives meaning to the later `assertEquals(0, brands.getFirstVisiblePosition())` after the 1-pixel tap. Today that check could pass only because the list never moved. I reword the earlier comment so it states what is now proven.

The touch itself is unchanged. For a bar 520 pixels high, y is 520 × 23.5 / 26 = 470, the middle of slot 23. The tap at y = 1 is still the top slot.

Some things I leave alone. The wheel tests do not pass vacuously: a wheel that did not turn leaves index 0, and the size label then differs from the expected entries. The plate and add-form refusal tests already check toast and top activity. chooseWithoutCarIsRefused keeps its structure and still runs with one car, which is enough there because nothing is tapped.

No helper in JobSupport changes. I call only what the file already uses: `openCars`, `addSecondCar`, `back`, `tapRow`, `row`, `view`, `text`, `plate`, `toast`, `ShadowDialog` and `ShadowAlertDialog`, plus JUnit assertions and `android.app.Dialog`.

Each strengthened test should now fail for the fault it names. These are a chooser that ignores the tap, a blank limit-digits label on a limited day, a missing loading box, a delete button that builds a confirmation alert or deletes the last car, an edit that duplicates the car or loses its model, and a side bar that does not scroll. Where the app is right, every test should pass as before.

@@ -25,8 +25,12 @@
 import static com.evrovik.ybtteck.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -132,7 +136,13 @@
 		// label, with the shown digits ending the rule text.
 		String limit = Backend.limitOn("北京", LocalDate.now());
 		assertEquals("不限行".equals(limit) ? "不限行" : "限行尾号", text(car, R.id.tv_carinfo_xianxing));
-		assertTrue(limit.endsWith(text(car, R.id.tv_carinfo_x2)));
+		String digits = text(car, R.id.tv_carinfo_x2);
+		// Every string ends with an empty one, so on a limited day the digits must be shown before
+		// the suffix check proves anything.
+		if (!"不限行".equals(limit)) {
+			assertFalse("no tail numbers shown for " + limit, digits.isEmpty());
+		}
+		assertTrue(limit + " does not end with " + digits, limit.endsWith(digits));
 		assertTrue(view(R.id.rl_carinfo_yangchang).isShown());
 		// The rescue card row is shown, and its number label starts with the card-number prefix.
 		assertTrue(text(R.id.tv_carinfo_candNumber).startsWith("救援卡卡号:"));
@@ -145,15 +155,28 @@
 		// gets the server's expired-login answer.
 		JobSupport.fetch("http://www.service.example/app/console/mobile/client/login/login1_3?phone=13800138000&password="
 				+ JobSupport.backend.passwordFor("13800138000") + "&token=another-phone");
+		// Registration may have left a dialog behind, so it is remembered here and cannot be
+		// mistaken for the list's loading box.
+		Dialog before = ShadowDialog.getLatestDialog();
 		openCars();
 		assertEquals("登录已失效，请重新登录", toast());
-		// The loading dialog must be dismissed after the error, not left open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list must have shown its own loading dialog, and it must be dismissed after the
+		// error, not left open.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the list showed no loading dialog", loading);
+		assertNotSame("the list showed no loading dialog", before, loading);
+		assertFalse(loading.isShowing());
 	}
 
 	/** J12 choose mode: the violation query picks a car from the list and gets it back. */
 	@Test
 	public void chooseCarForViolationQuery() {
+		// With a single car any answer would be that car, so a second one is added first from the
+		// browsing list, and the query must get back exactly the row that was tapped.
+		openCars();
+		addSecondCar();
+		assertEquals("保存成功", toast());
+		back();
 		tap(R.id.iv_first);
 		tap(R.id.iv_home_weizhang);
 		follow(WZCXActivity.class);
@@ -162,6 +185,14 @@
 		// Opened from the violation query, the list's title button becomes the confirm button.
 		assertEquals("确认选择", text(R.id.title_right));
 		// Tapping a row selects it, and confirming sends that car back to WZCXActivity.
+		tapRow(R.id.lv_carinfo_infos, 1);
+		tap(R.id.title_right);
+		assertTrue(top() instanceof WZCXActivity);
+		assertEquals("沪B54321", plate(R.id.cn_weizhang_carNumber));
+		assertEquals("宝马", text(R.id.tv_weizhang_brand));
+		// Choosing again replaces the car, so the first row brings back the registered one.
+		tap(R.id.rl_weizhang_car);
+		follow(CarListActivity.class);
 		tapRow(R.id.lv_carinfo_infos, 0);
 		tap(R.id.title_right);
 		assertTrue(top() instanceof WZCXActivity);
@@ -229,7 +260,11 @@
 		tap(R.id.title_right);
 		assertEquals("保存成功", toast());
 		assertTrue(top() instanceof CarListActivity);
+		// Saving an edit replaces the car rather than adding one, and keeps its brand, model and
+		// year.
+		assertEquals(1, ((ListView) view(R.id.lv_carinfo_infos)).getCount());
 		assertEquals("京C88888", text(row(R.id.lv_carinfo_infos, 0), R.id.tv_carinfo_item_carNumber));
+		assertEquals("奥迪-A4L-2014-2.0T", text(row(R.id.lv_carinfo_infos, 0), R.id.tv_carinfo_item_info));
 	}
 
 	/** J15: a second car is deleted after confirming. */
@@ -255,13 +290,24 @@
 		openCars();
 		tapRow(R.id.lv_carinfo_infos, 0);
 		follow(CarInfoActivity.class);
+		// An alert left over from earlier steps is remembered, so only one built by the delete
+		// button would count.
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(R.id.bt_carinfo_delete);
 		assertEquals("亲，最后一辆车不能删!", toast());
+		// The delete button built no alert at all, not even one dismissed at once.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// Either no alert was ever made or the latest one is not showing; both mean no
 		// confirmation was asked.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
 				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(top() instanceof CarInfoActivity);
+		// Nothing was sent either: a list opened afresh from the home screen still has the car.
+		back();
+		back();
+		openCars();
+		assertEquals(1, ((ListView) view(R.id.lv_carinfo_infos)).getCount());
+		assertEquals("京A12345", text(row(R.id.lv_carinfo_infos, 0), R.id.tv_carinfo_item_carNumber));
 	}
 
 	/** J16: brand (with the side bar's letter jump), model (国产/进口) and year come back to the form. */
@@ -273,8 +319,8 @@
 		tap(R.id.rl_carinfo);
 		follow(SelectBrandActivity.class);
 		ListView brands = (ListView) view(R.id.lv_selectbrand);
-		// There are six brands, and the message guards that the sixth starts off screen, so a
-		// later read of row 5 proves the jump scrolled the list.
+		// There are six brands, and the message guards that the sixth starts off screen, so row 5
+		// showing later proves the jump scrolled the list.
 		assertEquals(6, brands.getCount());
 		assertTrue("现代 is already shown", brands.getLastVisiblePosition() < 5);
 		View bar = view(R.id.sb_selectbrand);
@@ -285,6 +331,10 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
 		JobSupport.settle();
+		// At most rows 0 to 4 fitted before the jump, so row 5 on screen means the top row left
+		// it; this also gives meaning to the later check that the first row is back.
+		assertTrue("the letter jump did not scroll", brands.getLastVisiblePosition() >= 5);
+		assertTrue("the letter jump did not scroll", brands.getFirstVisiblePosition() > 0);
 		assertEquals("现代", text(row(R.id.lv_selectbrand, 5), R.id.tv_branditem_content));
 		// A y of 1 pixel hits the top letter, which scrolls back to the first row.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
